When a seller review cannot be loaded or submitted, the log gives almost nothing to work from. Failed requests are dropped without a trace, replies without a body are silent or leave only a short toast, and a rating that could not be collected produces a bare stack trace with no hint of which row it was. We want every such case, and every rating field left off the form, to be traceable in the log with enough context to tell them apart. Reviewer names, customer ids and review text must not be logged, and what users see must stay the same.

The three request callbacks here all receive a Throwable in onFailure, and none of them uses it. The submit callback dismisses the loading alert and the dialog, the callback for the rating fields dismisses the alert, and the callback for loading a review has an empty body. In each case the cause of the failure is lost at the only point in this class that receives it. From the outside, a timeout, a parse error and an offline device look identical.

Replies without a body are only slightly better. The submit callback shows response.message() in a short toast, while the other two use response.body()?.let and do nothing when the body is null. In Retrofit, body() is null both for an error status and for some successful statuses such as 204, so the status code is what separates them. The message alone is not enough, because HTTP/2 replies carry no reason phrase and the toast can then be empty.

The third gap is in the loop that collects ratings. Its catch block calls e.printStackTrace() and the loop moves on, so the request still goes out without that rating. The trace names neither the row nor the consequence. I replace it with Log.e under the class's own tag, including the row index i, which counts from 0. I do not turn the exception into an aborted submit, because that would change what users get, and the need here is to see the problem.

A rating can also vanish without any exception. The ratings go into a JSONObject with the RatingBar's tag as key, so two rows with the same tag overwrite each other. If both carry the tag 3 and the ratings are 4.0 and 2.0, the object ends up as {"3":"2.0"}. Today nothing records this. Comparing dynamicRatings.length() with the number of rows after the loop catches it, and the log then says that 1 rating is sent for 2 rating rows. The same comparison confirms the exception case: if row 1 of 3 throws, the log names row 1 and then reports 2 ratings for 3 rows.

For the requests I add two small private helpers, logFailure and logMissingBody, rather than writing a Log call into each callback. The three callbacks need the same two lines with a different description of the operation, and shared helpers keep the wording uniform enough to search for. A common base class for the callbacks would be the larger alternative, but the callbacks differ in what they dismiss and show, so it would save little and would move behaviour around.

One detail of the Android Log class shapes logFailure. Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is what an offline device typically produces. Passing the throwable as the third argument alone would therefore leave the most ordinary failure without a cause. I put the throwable's text into the message as well. Other exceptions then show their first line twice, which is a fair price.

Take a new review for seller 42 sent while the device is offline. At present the alert and the dialog close and nothing else happens. With the new lines they close in the same way, and an error entry starts with "writing a review for seller 42 failed: java.net.UnknownHostException". If the rating fields are requested and the server answers 500 with the phrase Internal Server Error, the present code opens no dialog and says nothing. Afterwards there is still no dialog, but a warning reads "loading the rating fields got no body: HTTP 500 Internal Server Error".

A reply with a body deserves a record too, since the server's text currently exists only in a toast. A body does not by itself prove that the review was accepted, so I log result.message at debug level and draw no conclusion from it. I also log at debug level each custom field whose fieldStatus is not "1", with its id and status. Such a field gets no rating row, and without that entry it is hard to tell whether the server omitted it or the form skipped it.

What stays out of the log matters as much as what goes in. The name and the comment are personal text, so neither is passed to any Log call. The tag on the apply button comes from customerId, so for an edit the description says only that a seller review is being edited. The seller id and the review id are logged, because they identify the record to look at on the server. I also leave the error body unread, since I cannot promise that it contains nothing personal.

Replacing ?.let with an explicit null check in the two loading callbacks gives the missing-body case a branch of its own. Chaining ?: after the let would also work, but it depends on the value returned by the block and is easier to break later. In the submit callback the early return for a null body becomes a block that logs first and then shows the same toast. The comment on editSellerReview says a failed load is ignored, so it has to be corrected.

Callers are unaffected. SellerInquiry constructs the class with three positional arguments and SellerReviewPresenter passes the listener by name, and the constructor does not change. The presenter passes the trimmed string form of its review id, so that text appears in the load entry. The request for the rating fields is wrapped in ApiCallback, and I still have to check that the wrapper forwards every failure and empty reply, because the new entries depend on it.

A test should pin down the log level and the distinguishing part of each message: the throwable text for a failure, the status code for a missing body, and the row index for a failed rating. It should cover two rows with the same tag, and confirm that matching counts produce no warning. It should also submit a recognisable name and comment and assert that neither appears in any entry. Finally, it should check that a missing body on submit still shows the toast and does not refresh the listener.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -52,6 +53,31 @@
  * submit whose reply has a body.
  */
 class SellerReviewEditor(val context: Context, var idSellerId: String = "0", val listener: ReviewActionCallback? = null) {
+
+  /**
+   * Log entries may hold seller, review and field ids, but never the reviewer's name, the customer
+   * id or the text of a review.
+   */
+  private companion object {
+    const val TAG = "SellerReviewEditor"
+  }
+
+  /**
+   * Logs a request that failed before a reply could be used. The throwable is also part of the
+   * message, because Log prints no stack trace for an UnknownHostException, the typical error of
+   * an offline device.
+   */
+  private fun logFailure(operation: String, t: Throwable) {
+    Log.e(TAG, "$operation failed: $t", t)
+  }
+
+  /**
+   * Logs a reply without a body. The status code tells an error reply from a successful but empty
+   * one; the status message can be blank.
+   */
+  private fun logMissingBody(operation: String, response: Response<*>) {
+    Log.w(TAG, "$operation got no body: HTTP ${response.code()} ${response.message()}")
+  }
 
   /**
    * The checks run in order: name, comment, comment length, then every rating. The first failure
@@ -99,15 +125,26 @@
           dynamicRatings.put(ratingBar!!.tag.toString(), ratingBar!!.rating.toString())
         }
       } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+        Log.e(TAG, "rating row $i left out of the review", e)
+      }
+    }
+    // Ratings can also get lost without an exception, when two rows carry the same field id.
+    val rowCount = dialog.findViewById<LinearLayout>(R.id.llReviewDynamicField)!!.childCount
+    if (dynamicRatings.length() < rowCount)
+      Log.w(TAG, "sending ${dynamicRatings.length()} ratings for $rowCount rating rows")
+
+    // The tag on the apply button comes from customerId, so its value stays out of the log.
+    val operation = if (dialog.findViewById<Button>(R.id.btn_apply)!!.tag != null)
+      "editing a seller review"
+    else
+      "writing a review for seller $idSellerId"
 
     // Both outcomes close the loading alert and the dialog. Only a response with a body shows the
     // server's message and refreshes the listener; an empty body shows the HTTP status message
     // instead.
     val callback = object : Callback<BaseModel> {
       override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+        logFailure(operation, t)
         AlertHelper.dismissIfShowing()
         dialog.dismiss()
       }
@@ -115,7 +152,14 @@
       override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
         AlertHelper.dismissIfShowing()
         dialog.dismiss()
-        val result = response.body() ?: return Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show()
+        val result = response.body()
+        if (result == null) {
+          logMissingBody(operation, response)
+          Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show()
+          return
+        }
+        // A body alone does not prove that the review was accepted, so the server's text is kept.
+        Log.d(TAG, "$operation was answered with: ${result.message}")
         Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
         listener?.onRefresh()
       }
@@ -171,6 +215,8 @@
           ratingLayout.ratingBar.rating = fieldValue.toFloat()
         }
         dialog.findViewById<LinearLayout>(R.id.llReviewDynamicField)!!.addView(ratingLayout.root)
+      } else {
+        Log.d(TAG, "rating field ${field.fieldId} not shown, status ${field.fieldStatus}")
       }
     }
     val cancel = dialog.findViewById<TextView>(R.id.btn_cancel)
@@ -197,14 +243,20 @@
    */
   fun openReviewDialog() {
     if (CustomerSession.isLoggedIn(context)) {
+      val operation = "loading the rating fields"
       val callback = object : Callback<CustomFieldList> {
         override fun onFailure(call: Call<CustomFieldList>, t: Throwable) {
+          logFailure(operation, t)
           AlertHelper.dismissIfShowing()
         }
 
         override fun onResponse(call: Call<CustomFieldList>, response: Response<CustomFieldList>) {
           AlertHelper.dismissIfShowing()
-          response.body()?.let { showReviewDialog(null, fields = it.fields) }
+          val fieldList = response.body()
+          if (fieldList != null)
+            showReviewDialog(null, fields = fieldList.fields)
+          else
+            logMissingBody(operation, response)
         }
       }
       MarketplaceRequests.loadSellerProfile(context, ApiCallback(callback, context))
@@ -222,18 +274,23 @@
 
   /**
    * Passes s to loadReviewDetails and opens the dialog pre-filled with the returned review and its
-   * own fields. A null s does nothing, and a failed load is ignored without any message.
+   * own fields. A null s does nothing. A failed load or a reply without a body is logged, but the
+   * user gets no message.
    */
   fun editSellerReview(s: String?) {
     s?.let {
+      val operation = "loading review $it"
       val callback = object : Callback<ReviewForm> {
         override fun onFailure(call: Call<ReviewForm>, t: Throwable) {
+          logFailure(operation, t)
         }
 
         override fun onResponse(call: Call<ReviewForm>, response: Response<ReviewForm>) {
-          response.body()?.let {
-            showReviewDialog(it, it.fields)
-          }
+          val review = response.body()
+          if (review != null)
+            showReviewDialog(review, review.fields)
+          else
+            logMissingBody(operation, response)
         }
 
       }
